The sound test checks that effects go through the SoundPool and that looping replaces itself, but it never checks what comes after. Nothing asserts that cursor moves and an effect pause leave the store music alone. Nothing asserts that a loop keeps playing past its track's end, or that stopping it ends its thread. Those are the guarantees a player hears, so the test should pin them.

In the first test, the store scene is reached once the store track is STARTED and the town player has left STARTED. After that, the test only looks at the SoundPool shadow: the button sound is loaded, played and then paused. The class comment says music goes through MediaPlayer and effects through SoundPool. Yet nothing checks that the effect path never reaches the music side. Suppose a cursor move created a MediaPlayer for the effect, or `SoundManager.pause` stopped the store track. The test would still pass.

I want to keep the store player and the player count as they stand right after the store wait. At the end of the test I want to assert three things. The same `storeMusic` is still the STARTED player for the store source. `players.size()` equals that snapshot. `townMusic` is still not STARTED. I use `assertSame` on the captured shadow, not just `playing(store) != null`, for a reason. A restarted store track on a fresh player would satisfy the weaker form, but it would show up as a creation, and the stronger form catches it. Here is an example. If the store scene leaves three players in the list, the count after the two moves and the pause must still be three. Today a fourth player is allowed silently.

In the second test, tracks last 1 s. The test already proves that a single `play()` ends its thread after 2 s of looper time. For loops, it only proves that two `loop()` calls leave exactly one Audio thread. Then it calls `audio.stop()` and checks nothing more. So a loop that quietly ends after one pass, like a play, would pass. So would a `stop()` that leaves the loop thread alive.

I plan to snapshot the thread set right after the existing `assertEquals(1, ...)`. Then I advance the main looper by another 2 s, which carries a 1 s track past its end. After that, I require `audio.isPlaying()` and the same thread set. Once `stop()` is called, I reuse the condition the play half already uses: not playing and no new Audio threads. These are the two outcomes. With the loop honoured, `isPlaying()` stays true at 2 s and the set is unchanged. With the loop broken, the completion runs during `idleFor`, `isPlaying()` turns false, and the assertion fails.

There are edge cases. `waitFor` returns at once when its condition already holds, so the check after `idleFor` costs nothing when things are right. After `stop()`, it polls up to about 5 s while idling the looper, so an asynchronous shutdown of the thread still gets its chance. The `others` set still excludes threads from earlier work, so a leftover thread from the first test cannot make the final emptiness check flaky. None of the existing assertions are loosened. The new ones sit after them, and the game-side code is not touched.

@@ -115,6 +115,10 @@
         run.keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER).until(StoreView.class);
         // Entering the store must start the store track and take the town music out of STARTED.
         assertTrue(run.waitFor(() -> playing(store) != null && townMusic.getState() != State.STARTED, 10000));
+        ShadowMediaPlayer storeMusic = playing(store);
+        // Effects go through the SoundPool, so no cursor move or effect pause below may create a
+        // MediaPlayer; the count is taken here to check that.
+        int withStore = players.size();
 
         // A cursor move loads the button sound, which plays once the pool has decoded it;
         // from then on a move plays it at once.
@@ -130,6 +134,11 @@
         // After clearPlayed, a pause must record no new play of the effect.
         SoundManager.Instance().pause(BUTTON);
         assertFalse(AssetSoundPool.pool.wasPathPlayed(BUTTON));
+        // Effects never touch the music: the same store player still plays, no player was
+        // created, and the town music has not come back.
+        assertSame(storeMusic, playing(store));
+        assertEquals(withStore, players.size());
+        assertTrue(townMusic.getState() != State.STARTED);
     }
 
     @Test
@@ -155,7 +164,15 @@
         audio.loop();
         assertTrue(waitFor(() -> audio.isPlaying()));
         assertEquals(1, audioThreads(others).size());
+        Set<Thread> looping = audioThreads(others);
+        // A loop outlives its track: two more seconds carry the 1 s track past its end, yet the
+        // same single thread keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(waitFor(() -> audio.isPlaying()));
+        assertEquals(looping, audioThreads(others));
         audio.stop();
+        // Stopping ends the loop's thread too, so no Audio thread outlives the test.
+        assertTrue(waitFor(() -> !audio.isPlaying() && audioThreads(others).isEmpty()));
     }
 
     /**
